The bottom bar of trading screens can only be arranged once. The OK/Cancel layout is read while the screen is built, so a screen that needs to change it afterwards has no way to do so. For example, it might show only Cancel while a query runs and then offer both buttons. The captions are also fixed at "确定" and "取消". Screens need to switch between the four bar layouts and set the button captions at any time, before or after the view is built, with the same sizing and click behaviour as today.

Today InitView builds a local LinearLayout for the button bar and computes two widths. One is half the screen width minus two left margins, or GetHRate()*100 in the dialog style. The other is the screen width minus three margins. It then creates the OK and Cancel buttons and picks one of three arrangements by comparing mBtnType against OKCANCEL, OK and CANCEL. The bar is a local variable and the layout params are locals too. Once InitView returns, nothing in the view can reach the bar to rearrange it. Assigning mBtnType later changes nothing, and the field comment says so: it is read only inside InitView.

The captions have the same problem. They are hard-coded string literals passed to setText when the buttons are created. A subclass can call setText on mBtnOk itself after InitView. A screen that knows its caption before the view exists has nowhere to put it, because the buttons are not created yet.

I want a public way to change the bar layout that works in both phases. Before InitView it should just record the type. After InitView it should rebuild the arrangement of the existing buttons. Captions need the same treatment. The obvious alternative is to keep the layout logic in InitView and have subclasses rebuild the whole bottom bar themselves. That would copy the width arithmetic into every subclass, and it would create fresh buttons. Those fresh buttons would lose the ids V2JYBASEVIEW_BTNOK and V2JYBASEVIEW_BTNCANCEL and the click listeners that forward to the controller. Recreating the buttons is the wrong move. The same two tdxButton instances must survive, with only their parent membership and layout params changing.

So the bar becomes a protected field, mLayoutBtn, set up in InitView exactly as the local was: centred gravity, horizontal orientation, and the same lp_btn params. The arrangement logic moves out of InitView into one private method. That method empties mLayoutBtn and then adds the buttons back according to mBtnType. InitView calls it once at the point where the if-chain used to be, and then adds mLayoutBtn to mLayoutBottom as before. The public setter validates the type, stores it and calls the same method. There is then a single place that knows how each type is laid out, and the first build and later switches cannot drift apart.

The width arithmetic moves into that method too, unchanged. btnWidth is still (GetWidth()/2) - JD_MARGIN_L - JD_MARGIN_L, replaced by (int)(GetHRate()*100) when JyFuncManage.GetJyDialogType() is true. btnWidthall is still GetWidth() - 3*JD_MARGIN_L. The top margin is still (int)(GetVRate()*5) and the bottom margin 3. The OK button still gets JD_MARGIN_L on its left and the Cancel button JD_MARGIN_L on its right. Because the widths are recomputed on every switch, a later switch uses the current screen width instead of a value captured at build time. That is what a switch after a size change should do. The width comments move along with the code so they stay true.

The order within OKCANCEL is kept: Cancel is added first, then OK, so Cancel still sits on the left. The local declaration of lp_btnRight and lp_btnLeft in InitView is no longer needed. The left and right params become locals of the arrangement method, so the InitView declaration shrinks to lp_btn alone.

V2JYBASEVIEW_NO keeps its current meaning. It matches no branch, so the bar stays in place with nothing in it. I considered collapsing mLayoutBottom when the type is NO so the content area would fill the screen. mLayoutBottom is protected, though, and a subclass that chose NO may well put its own views into it. Hiding it would break such screens, so NO still just leaves the button bar empty. Switching to NO at runtime therefore removes both buttons and leaves the bar's height unchanged, which is exactly what NO gives at build time.

Example one: a 1080-pixel-wide screen, margin 10, not the dialog style, built as OKCANCEL. Today, and after the change, this gives two buttons of width 520 with Cancel on the left. If the screen later sets mBtnType to V2JYBASEVIEW_OK, today nothing happens and both buttons remain. With the new setter called with V2JYBASEVIEW_OK, the bar is emptied and a single OK button of width 1050 is added with top margin (int)(GetVRate()*5). With a VRate of 2.0 that margin is 10.

Example two: a subclass calls the setter with CANCEL in its constructor, before InitView. mLayoutBtn is still null at that point, so the arrangement method returns at once and only mBtnType changes. InitView then calls the method and builds the single wide Cancel button, which is the same result as assigning mBtnType directly. The existing pattern of setting the protected field before InitView keeps working unchanged. I validate the argument against the range V2JYBASEVIEW_NO to V2JYBASEVIEW_OKCANCEL, which is 0 to 3, and ignore anything outside it. An out-of-range value would otherwise silently produce an empty bar, like NO, which is almost certainly a caller mistake. A getter returns the current type so callers can restore a previous layout.

Captions get two fields, mszBtnOkText and mszBtnCancelText, initialised to the current literals "确定" and "取消". InitView uses these fields instead of the literals, so the default screen shows the same text. A setter takes both captions. A null argument keeps that button's caption, so a caller can change just one. The setter stores the value and, if the button already exists, calls setText on it right away. This covers both the before-InitView case and the after-InitView case.

removeAllViews followed by addView of the same buttons is safe because removing them clears their parent. addView would throw if a button still had a parent, and here it never does. Both calls request a layout, so no explicit refresh is needed. The click listeners are attached to the button objects, not to the bar, so they survive every rearrangement. Enter-key handling and notification forwarding are untouched. The method assumes it runs on the UI thread, like the rest of the view code.

Two comments become false and need fixing. The comment on the layout constants should say that the bar can be switched at runtime and that NO still leaves it empty. The comment on mBtnType should no longer claim it is read only inside InitView. It should say that direct assignment works only before InitView and that the setter works at any time. A subclass field that happens to share the name mLayoutBtn would merely hide the new one, so there is no compile risk for existing subclasses.

A test should pin down several behaviours. Building with each of the four types gives the same children and widths as before: Cancel then OK for OKCANCEL, one child for OK or CANCEL, none for NO. Switching from OKCANCEL to OK after InitView leaves exactly one child, the same mBtnOk instance with id 3841, and clicking it still reaches onBtnOkClick on the controller. Switching back restores two children in the original order. A value of 4 or -1 leaves both the type and the bar unchanged. A caption set before InitView appears on the built button, and a null caption leaves the default text in place.

@@ -36,8 +36,9 @@
     /** 弹出窗口按钮类型-无按钮、确认、取消及以上2个 */
     public static final int 		V2JYBASEVIEW_NO = 0;
 	/**
-	 * Button-bar layouts that InitView reads from mBtnType: OKCANCEL shows both buttons, OK or
-	 * CANCEL shows one wide button, and NO matches no branch, so the bar stays empty.
+	 * Button-bar layouts taken from mBtnType: OKCANCEL shows both buttons, OK or CANCEL shows one
+	 * wide button, and NO matches no branch, so the bar stays empty. InitView applies the type
+	 * once, and SetBtnType can switch it again at any time afterwards.
 	 */
 	public static final int 		V2JYBASEVIEW_OK = 1, V2JYBASEVIEW_CANCEL = 2, V2JYBASEVIEW_OKCANCEL = 3;
 	/**
@@ -73,12 +74,18 @@
 	protected LinearLayout mJyMainView=null;
 	
 	/**
-	 * Chooses the bottom-bar layout; it is read only inside InitView, so a subclass must set it
-	 * before InitView runs.
+	 * Chooses the bottom-bar layout. Assigning it directly only takes effect before InitView
+	 * runs; SetBtnType works both before and after InitView.
 	 */
 	protected int mBtnType = V2JyBaseView.V2JYBASEVIEW_OKCANCEL;
 	
 	protected RelativeLayout mLayoutBottom=null;
+
+	/** 按钮栏,InitView中创建,切换按钮类型时重新排列 */
+	protected LinearLayout mLayoutBtn=null;
+
+	/** 确定、取消按钮文字,InitView之前设置也会生效 */
+	protected String mszBtnOkText="确定", mszBtnCancelText="取消";
 	
 	protected LinearLayout mJyScrollView=null;
 	
@@ -160,7 +167,7 @@
 		mJyMainView.setOrientation(LinearLayout.VERTICAL);
 
 		RelativeLayout.LayoutParams params = null;
-		LinearLayout.LayoutParams lp_btn = null, lp_btnRight = null, lp_btnLeft = null;
+		LinearLayout.LayoutParams lp_btn = null;
 
 		RelativeLayout layout1 = null;
 		LinearLayout layoutItem = null;
@@ -199,23 +206,14 @@
 		lp_btn = new LinearLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				tdxAppFuncs.getInstance().GetDlgBottomHeight());
 		
-		LinearLayout layoutBtn = new LinearLayout(ctx);
-		layoutBtn.setGravity(Gravity.CENTER);
-		layoutBtn.setOrientation(LinearLayout.HORIZONTAL);
-		layoutBtn.setLayoutParams(lp_btn);
-		// Half the screen width minus two left margins, with integer division; e.g. width 1080 and
-		// margin 10 give 540 - 10 - 10 = 520. In the dialog style the width becomes GetHRate()*100
-		// truncated, e.g. a rate of 1.5 gives 150.
-		int btnWidth = (tdxAppFuncs.getInstance().GetWidth() / 2) - JD_MARGIN_L - JD_MARGIN_L;
-		if(JyFuncManage.GetJyDialogType()) {
-			btnWidth = (int)(tdxAppFuncs.getInstance().GetHRate()*100);
-		}
-		// Width for a single button, e.g. 1080 - 3*10 = 1050.
-		int btnWidthall = tdxAppFuncs.getInstance().GetWidth()-3*JD_MARGIN_L;
+		mLayoutBtn = new LinearLayout(ctx);
+		mLayoutBtn.setGravity(Gravity.CENTER);
+		mLayoutBtn.setOrientation(LinearLayout.HORIZONTAL);
+		mLayoutBtn.setLayoutParams(lp_btn);
 		//确定按钮
 		mBtnOk = new tdxButton(ctx);
 		mBtnOk.setId(V2JYBASEVIEW_BTNOK);
-		mBtnOk.setText("确定");
+		mBtnOk.setText(mszBtnOkText);
 		// OK and Cancel only forward to the controller; with no controller, clicks do nothing.
 		mBtnOk.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -227,10 +225,6 @@
 			}
 		});
 
-		lp_btnLeft = new LinearLayout.LayoutParams(btnWidth,
-				  								   LinearLayout.LayoutParams.WRAP_CONTENT);
-		// Top margin scales with GetVRate(), e.g. a rate of 2.0 gives 10.
-		lp_btnLeft.setMargins(JD_MARGIN_L,(int)(tdxAppFuncs.getInstance().GetVRate()*5), 0, 3);
 		
 		//取消按钮
 		mBtnCancel = new tdxButton(ctx);
@@ -244,36 +238,110 @@
 				}
 			}
 		});
-		mBtnCancel.setText("取消");
-		
-		lp_btnRight = new LinearLayout.LayoutParams(btnWidth,
-				  								   LinearLayout.LayoutParams.WRAP_CONTENT);
-		lp_btnRight.setMargins(0, (int)(tdxAppFuncs.getInstance().GetVRate()*5), JD_MARGIN_L, 3);
-		
-		LinearLayout.LayoutParams layoutParams=new LinearLayout.LayoutParams(btnWidthall, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutParams.setMargins(0, (int)(tdxAppFuncs.getInstance().GetVRate()*5), 0, 3);
-		
-		// Cancel is added first, so it appears on the left and OK on the right.
-		if (mBtnType == V2JyBaseView.V2JYBASEVIEW_OKCANCEL) { 
-			mBtnOk.setLayoutParams(lp_btnLeft);
-			mBtnCancel.setLayoutParams(lp_btnRight);
-			layoutBtn.addView(mBtnCancel);
-			layoutBtn.addView(mBtnOk);
-			
-		}else if (mBtnType == V2JyBaseView.V2JYBASEVIEW_OK) {
-			mBtnOk.setLayoutParams(layoutParams);
-			layoutBtn.addView(mBtnOk);
-			
-		} else if (mBtnType == V2JyBaseView.V2JYBASEVIEW_CANCEL) {
-			mBtnCancel.setLayoutParams(layoutParams);
-			layoutBtn.addView(mBtnCancel);
-		}
-		mLayoutBottom.addView(layoutBtn);
+		mBtnCancel.setText(mszBtnCancelText);
+		
+		// Arranges the buttons for the current mBtnType; SetBtnType repeats this later.
+		ApplyBtnType();
+		mLayoutBottom.addView(mLayoutBtn);
 		// Added to the same RelativeLayout as the content area, whose ABOVE rule refers to this
 		// bar's id.
 		layout1.addView(mLayoutBottom, params);
 		layout1.setBackgroundColor(tdxColorSetV2.getInstance().GetMiscColor("BackColor"));
 		return layout1;
+	}
+
+	/**
+	 * Switches the bottom-bar layout at any time. Before InitView it only records the type;
+	 * afterwards the existing OK and Cancel buttons are taken out of the bar and put back in the
+	 * new arrangement, keeping their ids, texts and click handlers. Unknown values are ignored.
+	 */
+	public void SetBtnType(int nBtnType)
+	{
+		if( nBtnType<V2JyBaseView.V2JYBASEVIEW_NO || nBtnType>V2JyBaseView.V2JYBASEVIEW_OKCANCEL )
+			return;
+
+		mBtnType = nBtnType;
+		ApplyBtnType();
+	}
+
+	public int GetBtnType()
+	{
+		return mBtnType;
+	}
+
+	/**
+	 * Changes the button captions; a null argument keeps that button's current caption. Works
+	 * both before and after InitView.
+	 */
+	public void SetBtnText(String szOkText, String szCancelText)
+	{
+		if( szOkText!=null )
+		{
+			mszBtnOkText = szOkText;
+			if( mBtnOk!=null )
+			{
+				mBtnOk.setText(szOkText);
+			}
+		}
+		if( szCancelText!=null )
+		{
+			mszBtnCancelText = szCancelText;
+			if( mBtnCancel!=null )
+			{
+				mBtnCancel.setText(szCancelText);
+			}
+		}
+	}
+
+	private void ApplyBtnType()
+	{
+		// Nothing to arrange until InitView has built the bar and its buttons.
+		if( mLayoutBtn==null || mBtnOk==null || mBtnCancel==null )
+			return;
+
+		mLayoutBtn.removeAllViews();
+
+		// Half the screen width minus two left margins, with integer division; e.g. width 1080 and
+		// margin 10 give 540 - 10 - 10 = 520. In the dialog style the width becomes GetHRate()*100
+		// truncated, e.g. a rate of 1.5 gives 150.
+		int btnWidth = (tdxAppFuncs.getInstance().GetWidth() / 2) - JD_MARGIN_L - JD_MARGIN_L;
+		if(JyFuncManage.GetJyDialogType()) {
+			btnWidth = (int)(tdxAppFuncs.getInstance().GetHRate()*100);
+		}
+		// Width for a single button, e.g. 1080 - 3*10 = 1050.
+		int btnWidthall = tdxAppFuncs.getInstance().GetWidth()-3*JD_MARGIN_L;
+		// Top margin scales with GetVRate(), e.g. a rate of 2.0 gives 10.
+		int nMarginTop = (int)(tdxAppFuncs.getInstance().GetVRate()*5);
+
+		// Cancel is added first, so it appears on the left and OK on the right.
+		if (mBtnType == V2JyBaseView.V2JYBASEVIEW_OKCANCEL) {
+			LinearLayout.LayoutParams lp_btnLeft = new LinearLayout.LayoutParams(btnWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp_btnLeft.setMargins(JD_MARGIN_L, nMarginTop, 0, 3);
+			LinearLayout.LayoutParams lp_btnRight = new LinearLayout.LayoutParams(btnWidth,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			lp_btnRight.setMargins(0, nMarginTop, JD_MARGIN_L, 3);
+
+			mBtnOk.setLayoutParams(lp_btnLeft);
+			mBtnCancel.setLayoutParams(lp_btnRight);
+			mLayoutBtn.addView(mBtnCancel);
+			mLayoutBtn.addView(mBtnOk);
+
+		} else if (mBtnType == V2JyBaseView.V2JYBASEVIEW_OK) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(btnWidthall,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, nMarginTop, 0, 3);
+			mBtnOk.setLayoutParams(layoutParams);
+			mLayoutBtn.addView(mBtnOk);
+
+		} else if (mBtnType == V2JyBaseView.V2JYBASEVIEW_CANCEL) {
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(btnWidthall,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			layoutParams.setMargins(0, nMarginTop, 0, 3);
+			mBtnCancel.setLayoutParams(layoutParams);
+			mLayoutBtn.addView(mBtnCancel);
+		}
+		// V2JYBASEVIEW_NO leaves the bar in place but empty, as it is when built that way.
 	}
 
 
